The download list handles batch events from the download manager only partly. When a group of downloads reaches state 5, only the first record is marked collapsed. Its row stays open on screen until it is rebound, and the other records and the remembered expanded row are left as they were. Id-change and info-change events are ignored entirely, so those rows can show stale progress or buttons until some other event touches them. Every listed download should be collapsed and redrawn together when a batch event names it. Rows whose records change should be redrawn too.

The adapter implements the download manager's listener interfaces, but three of the batch-style callbacks do little or nothing. onInfoChanged has an empty body. onIdsChanged has an empty body too. onIdsStateChanged acts only when the state is 5 and the array is not empty. Even then it looks up the manager's record for appids[0] alone, sets that record's expand state to COLLAPSED and stops. The existing comment admits that the change only takes effect the next time the row is bound and that no redraw is requested.

This causes several visible problems. Suppose the event is onIdsStateChanged with appids {40, 41} and s 5. Today only record 40 is flagged. If row 40 is on screen and expanded, it stays expanded. Row 41 is neither flagged nor redrawn. If selectedId holds 41, it keeps pointing at a row that the download manager considers collapsed. The next onExpanded will then call scrollIntoViewForKey with that stale key. For any other state value nothing happens at all, so a row whose download changed state waits for a progress tick or a full refreshList before its button reflects the change.

The adapter already has the tool for redrawing rows: refreshById. It walks getItemViews, finds every DownloadOptionView whose bound DownloadInfo has the aid, and posts refreshState through the activity's postTask. It does this per matching view, so a batch of n aids handled by calling it in a loop would walk the views n times and post one runnable per match. I want a batch of ids to cost one walk and one posted task. I also want a way to collapse the matching rows visibly, not just flag their records.

So I am generalising refreshById into a method that takes an array of aids and a collapse flag. It walks the item views once and collects every DownloadOptionView whose record's aid is in the array. If anything matched, it posts a single runnable that updates those views on the UI thread. refreshById keeps its signature and its protected override. It becomes a one-element call with collapse off. onProgress, onDownloadComplete, onPauseCleared and the status-unchanged branch of onDownloadUpdated all go through it and keep their behaviour. The one observable difference is that a single aid shown by two views now produces one posted task instead of two. Both views still get refreshState.

Rebuilding the whole list through refreshList, as onStatus and onRemoved do, is another option the code suggests. But refreshList re-reads the active and completed lists, can reset and reload the whole screen when the total count crosses zero, and otherwise calls setSections. That is heavy for events that only alter rows already on screen. It would also not collapse anything, because bindDownloadItem only honours the expand state already stored on the record. A targeted row refresh is the right weight here.

For the collapse path, the runnable marks the view's own bound record COLLAPSED as well as the manager's copy. The object bound to the row may not be the same instance that getTaskManager().getDownloadInfo returns, and bindDownloadItem reads the expand state from the bound record. Without this, a later rebind of a recycled view could expand the row again. The runnable then calls collapseBodySilently(false). bindDownloadItem already uses that call to apply a collapsed state without animation, so the row closes in the same style as a bind.

Views are recycled, and the runnable runs some time after the walk. So in the collapse branch I re-check that the view's current record still has one of the listed aids before touching it. That way a row rebound to a different download in the meantime is not collapsed by mistake. refreshState itself is called on every collected view, as the old code did, because it only redraws whatever record the view now holds.

selectedId needs care. collapseBodySilently is probably silent in the sense that it does not call back into onCollapsed, so onCollapsed's own clearing would not happen. The remembered aid may also belong to a download that is not on screen at all. So onIdsStateChanged clears selectedId directly when it matches any aid in the batch for state 5. This happens while it flags the manager's records, whether or not a row is visible. I am updating the field's comment to list this as a third way it is cleared.

For other state values, onIdsStateChanged now refreshes the listed rows without collapsing them. This is a real behaviour change. Today those events are dropped. The onDownloadUpdated comment shows that status changes are deliberately not redrawn there, which suggests they are meant to arrive through the state callback instead. onIdsChanged refreshes the listed rows the same way. onInfoChanged refreshes the row for the given record's aid, so an in-place change to a record is reflected immediately.

There are a few edge cases. An empty array now returns early from both batch callbacks, as state 5 effectively did before, and a null array is treated the same. A null info in onInfoChanged is ignored. If no view matches, nothing is posted, which avoids pointless UI-thread work when the rows are scrolled away. The existing handling of IndexOutOfBoundsException during the walk stays: it is logged and ends the walk. Now the views collected before the exception are still refreshed, instead of each having been posted as it was found. The practical outcome is the same: rows found before the failure get updated.

The aid lookup is a plain linear scan over the array. Batches are small and the view list is bounded by what is on screen, so a set would add allocation without benefit. The helper is private and static because it uses no adapter state.

To check the change, a test should fire onIdsStateChanged with {40, 41} and state 5 while rows 40 and 41 are bound and expanded. Both manager records should end up COLLAPSED, both rows should collapse, and refreshState should run on each. Exactly one task should be posted. With selectedId set to 41 beforehand, it should be null afterwards. With selectedId 99, it should be unchanged.

A second test should fire the same ids with a state other than 5. Both rows should be refreshed and neither collapsed. A third should fire onProgress for aid 40 with no row bound to 40 and confirm that nothing is posted. A fourth should recycle row 40 to aid 77 between the walk and the posted run of a state-5 event, and confirm that the view now showing 77 is not collapsed. onInfoChanged with a record of aid 40 should refresh row 40 only.

The only other edit is the import of ArrayList for the collected views. The DownloadActivity usage, which builds the adapter and calls loadData, refreshData and release, is unaffected, since none of those paths or signatures change.

@@ -27,6 +27,7 @@
 import com.priravan.market.ui.DownloadActivity;
 import com.azyx.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadSectionAdapter extends
@@ -43,7 +44,8 @@
 	private boolean detached = false;
 	/**
 	 * Aid of the row last expanded, or null when none; onExpanded sets it, onCollapsed clears it
-	 * only for the same aid, and a confirmed cancel clears it before the task is removed.
+	 * only for the same aid, a confirmed cancel clears it before the task is removed, and a state 5
+	 * batch event clears it when its aid is among the listed ones.
 	 */
 	protected Long selectedId;
 	private DownloadActivity activity;
@@ -349,17 +351,36 @@
 
 	@Override
 	public void onInfoChanged(DownloadInfo info) {
-	}
-
+		// A record changed in place; its row is redrawn from the record it holds.
+		if (info != null) {
+			refreshById(info.getAid());
+		}
+	}
+
+	/**
+	 * Applies a state change reported for a batch of aids. For state 5 every listed record held by
+	 * the download manager is marked collapsed, selectedId is cleared when it is among them, and
+	 * the bound rows collapse at once. For any state the rows showing these aids are refreshed in
+	 * one pass.
+	 */
 	@Override
 	public void onIdsStateChanged(long appids[], final int s, int arg2) {
-		// For state 5, only the first aid's record is marked collapsed, which takes effect the
-		// next time that row is bound; no redraw is requested here.
-		if (s == 5 && appids.length > 0) {
-			DownloadInfo info = getTaskManager().getDownloadInfo(appids[0]);
-			if (info != null)
-				info.setExpandState(BaseAppInfo.ExpandState.COLLAPSED);
-		}
+		if (appids == null || appids.length == 0) {
+			return;
+		}
+		boolean collapse = s == 5;
+		if (collapse) {
+			for (long aid : appids) {
+				DownloadInfo info = getTaskManager().getDownloadInfo(aid);
+				if (info != null) {
+					info.setExpandState(BaseAppInfo.ExpandState.COLLAPSED);
+				}
+				if (selectedId != null && selectedId.longValue() == aid) {
+					selectedId = null;
+				}
+			}
+		}
+		refreshByIds(appids, collapse);
 	}
 
 	@Override
@@ -369,6 +390,10 @@
 
 	@Override
 	public void onIdsChanged(final long appids[]) {
+		// Rows for the listed aids are redrawn; aids with no row on screen are skipped.
+		if (appids != null && appids.length > 0) {
+			refreshByIds(appids, false);
+		}
 	}
 	
 	/**
@@ -385,32 +410,64 @@
 	}
 
 	/**
-	 * Walks the current item views and, for each DownloadOptionView whose record has this aid,
-	 * posts refreshState so the view is updated on the UI thread. An IndexOutOfBoundsException
-	 * during the walk is logged and ends it.
+	 * Same as {@link #refreshByIds(long[], boolean)} for one aid, without collapsing the row.
 	 */
 	@Override
 	protected void refreshById(long appId) {
+		refreshByIds(new long[] { appId }, false);
+	}
+
+	/**
+	 * Walks the current item views once and collects every DownloadOptionView whose record has one
+	 * of these aids, then posts a single task that calls refreshState on each of them on the UI
+	 * thread. With collapse set, a collected row that still shows one of these aids when the task
+	 * runs has its record marked collapsed and its body collapsed without animation. Nothing is
+	 * posted when no row matches. An IndexOutOfBoundsException during the walk is logged and ends
+	 * it; the rows found before it are still updated.
+	 */
+	protected void refreshByIds(final long[] appIds, final boolean collapse) {
+		final List<DownloadOptionView> matches = new ArrayList<DownloadOptionView>();
 		try {
 			final List<ItemView> views = getItemViews();
 			for (int i = 0; i < views.size(); i++) {
 				final ItemView view = views.get(i);
-				if(view instanceof DownloadOptionView){
-					final DownloadOptionView downloadOptionView = (DownloadOptionView)view;
+				if (view instanceof DownloadOptionView) {
+					DownloadOptionView downloadOptionView = (DownloadOptionView) view;
 					DownloadInfo dlInfo = (DownloadInfo) downloadOptionView.getData();
-					if (dlInfo.getAid() == appId) {
-						getActivity().postTask(new Runnable() {
-							@Override
-							public void run() {
-								downloadOptionView.refreshState();
-							}
-						});
+					if (containsId(appIds, dlInfo.getAid())) {
+						matches.add(downloadOptionView);
 					}
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
 			Logger.logError(e);
 		}
+		if (matches.isEmpty()) {
+			return;
+		}
+		getActivity().postTask(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadOptionView downloadOptionView : matches) {
+					DownloadInfo dlInfo = (DownloadInfo) downloadOptionView.getData();
+					// A view recycled to another record since the walk is not collapsed.
+					if (collapse && containsId(appIds, dlInfo.getAid())) {
+						dlInfo.setExpandState(BaseAppInfo.ExpandState.COLLAPSED);
+						downloadOptionView.collapseBodySilently(false);
+					}
+					downloadOptionView.refreshState();
+				}
+			}
+		});
+	}
+
+	private static boolean containsId(long[] appIds, long aid) {
+		for (long id : appIds) {
+			if (id == aid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
